The trip detail page loses its place and can break when it is bound again. Scrolling down a long trip and rotating the device brings the list back to the top. A page that gets a new trip while it is on screen adds its header a second time. It also keeps showing the map button from the previous trip. A paused page is not rebound at all. Binding should work the same however often it runs. The list should come back where the user left it after a rebind or a state restore, and a page switched to another trip should start at the top.

Today the list position is tracked in onScroll by reading this.listView.getScrollX() and getScrollY(). A ListView scrolls by moving its child rows, not by changing its own scroll offset, so these values are probably always 0. They go into the bundle as "bundledScrollX" and "bundledScrollY", but onCreate never reads those keys back. bindHeader then calls listView.scrollTo(scrollX, scrollY), which at best moves the whole list view and does not select a row. The result is that position restore does nothing useful.

Take an example. The user scrolls until list position 3 is the first visible row, with its top edge 20 pixels above the list's padding. Then they rotate the device. The current code saves scrollX 0 and scrollY 0, restores neither, and shows the list from the top. What should survive is the pair (3, -20): the first visible position, with the header counting as position 0, and the offset of that row's top from the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so I track and save this pair instead of the scroll offsets. The keys become "bundledListPosition" and "bundledListOffset". Nothing reads the old keys, so dropping them loses nothing. In onCreate the pair is read next to the trip index and the menu flag, and the comment there changes to mention it.

The second problem is in bindHeader. It runs from onCreateView and again from updateTrip, yet each run calls listView.addHeaderView(this.headerView). On a rebind for another trip the same header view is added a second time. That probably crashes because the view already has a parent. On older platform versions it probably fails even earlier, because a header cannot be added after setAdapter. The fix is to add the header once per view, in onCreateView, before bindHeader sets any adapter. The scroll listener moves there too. It belongs to the list view, not to the trip, so it does not need to be set again on every bind.

The third problem is the map button. bindHeader only ever makes pathImage VISIBLE, inside the loop over legs. Suppose trip A has a leg with a geo path and the page is rebound to trip B, where no leg has one. The button stays visible, and clicking it builds a map page for B with no path overlays. bindHeader now sets the button to GONE before the loop, so every bind decides afresh.

The fourth problem is the guard in updateTrip. It binds only when isResumed() is true, and the comment says the header "is bound later". But if the views exist and the fragment is merely paused, nothing binds it later. onCreateView has already run, so the page would show the old trip when it comes back. The real condition bindHeader needs is that the views exist. onDestroyView therefore now clears the scroll listener and sets listView and headerView to null, and updateTrip binds whenever listView is not null. Before onCreateView, listView is null and onCreateView does the binding, as now. The file header comment that describes when bindHeader runs is corrected to match.

Should a rebind keep the position? That depends on what changed. When updateTrip receives a different index, the list shows another trip, and keeping row 3 of the old trip makes no sense, so both tracked values reset to 0. When the index is the same, for example a refreshed itinerary for the same page, the current position is kept. For TripPagerAdapter this does not matter. It creates a fresh fragment with index 0 and calls updateTrip(timetable, position) before any view exists. For any position other than 0 the values reset, and they were 0 already.

A kept or restored position can point past the end of a shorter list. I considered relying on the list to clamp it during layout, which it probably does. But an explicit clamp is clearer and keeps the tracked values honest. After setAdapter, listView.getCount() includes the header, so the last valid position is getCount() - 1. The header always exists, so that is at least 0. Take a list with a header and two legs: it has 3 rows, so a saved position of 5 becomes 2, and the offset becomes 0 because the old offset belonged to another row.

onScroll needs care. Setting a scroll listener probably makes the list report a scroll right away. A list that has not been laid out yet also reports firstVisibleItem 0 with no children. If onScroll stored that, it would overwrite a restored position before setSelectionFromTop could use it. onScroll therefore ignores calls with visibleItemCount 0 or no child views. Otherwise it stores firstVisibleItem and the top of child 0 minus the view's top padding, which is the form setSelectionFromTop expects. It now reads from the view parameter instead of this.listView, so a late callback after onDestroyView has nulled the field cannot trip over it.

bindHeader replaces the adapter on every bind. The old adapter still has this fragment as its click listener until it is dropped. As onDestroyView does, bindHeader now calls setClickListener(null) on the previous adapter before creating the new one. The rest of the adapter setup stays as it is: the new TripComponentAdapter with the trip's legs, setClickListener(this), the listener field and setAdapter.

I also thought about keeping scrollTo and fixing only the restore in onCreate. That would restore a value that is wrong to begin with, so the tracking itself has to change. Another option was to keep one adapter and swap its legs. But the adapter only receives legs through its constructor, so replacing it per bind stays.

The order inside updateTrip otherwise stays the same. The timetable is set first, then the index and cache are updated, then the bind, then the index check that throws "trip index not found: " plus the index, and finally notifyDataSetChanged when an adapter exists. The only changes are the position reset before the index is stored and the guard condition.

Edge cases. A trip that is a single walking leg still has one leg, so the header plus one row keeps the clamp valid. If the view is destroyed and recreated while the fragment instance lives on, the tracked pair stays in the fields and the new onCreateView applies it through bindHeader. The new listView gets its own single header, because addHeaderView runs once per created view. A state restore goes through onCreate, where the pair is read only if "bundledListPosition" is present, and through onCreateView, which binds with it.

A test should cover four things. First, after scrolling the detail list and recreating the pager, the child TripDetailFragment's list shows the same first visible position. Second, calling updateTrip with a new index on a resumed page leaves getHeaderViewsCount() at 1 and scrolls the list to the top. Third, rebinding from a trip with a geo path to one without hides the map button. Fourth, updateTrip with the same index keeps the first visible position. The existing test already reaches the detail fragment through the pager's child fragment manager, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip of an itinerary: a header with title, start time, fare or fares button and a map
  * button, above a list of the trip's legs. bindHeader fills both; it runs from onCreateView, and
- * from updateTrip when the fragment is resumed. The trip is fetched by index on first use and
+ * from updateTrip while the views exist. The list keeps its position across rebinds of the same
+ * trip and across state restores. The trip is fetched by index on first use and
  * cached until updateTrip clears it. Clicking a leg opens its reports or the route map, clicking a
  * stop opens station info, and the fares button opens the fare screen. The options menu shares the
  * trip as text or creates a calendar event.
@@ -74,8 +75,12 @@
 	/** index of displayed trip inside the itinerary */
 	private int	tripIndex;
 
-	/** current scroll position */
-	private int	scrollX	= 0, scrollY = 0;
+	/**
+	 * List position of the first visible row (the header counts as row 0) and the offset of its top
+	 * edge from the list's top padding. Tracked by onScroll, kept across state saves and reapplied
+	 * by bindHeader.
+	 */
+	private int	firstVisiblePosition	= 0, firstVisibleTop = 0;
 
 	/**
 	 * Set false by disableOptionsMenu and kept across state saves. When false the menu is not
@@ -108,8 +113,9 @@
 		// Lets the platform call onCreateOptionsMenu for this fragment.
 		setHasOptionsMenu(true);
 
-		// The trip index and menu flag come back from the keys written in onSaveInstanceState(Bundle). The itinerary
-		// is not in the bundle and is taken from the parent pager instead.
+		// The trip index, menu flag and list position come back from the keys written in
+		// onSaveInstanceState(Bundle). The itinerary is not in the bundle and is taken from the parent
+		// pager instead.
 		if (savedInstanceState != null)
 		{
 			// Keys match those written in onSaveInstanceState.
@@ -121,6 +127,11 @@
 			{
 				showOptionsMenu = savedInstanceState.getBoolean("showOptionsMenu");
 			}
+			if (savedInstanceState.containsKey("bundledListPosition"))
+			{
+				firstVisiblePosition = savedInstanceState.getInt("bundledListPosition");
+				firstVisibleTop = savedInstanceState.getInt("bundledListOffset", 0);
+			}
 
 			// Needs parentPager to be set already by attachCallback.
 			setTimetable(parentPager.getTimetable(), false);
@@ -153,8 +164,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_timetable_detail, container, false);
 
 		listView = (ListView) rootView.findViewById(R.id.listview);
-		// Inflated against the list so it gets list layout params, but not attached; bindHeader
-		// adds it as the list header.
+		// Inflated against the list so it gets list layout params, but not attached; it is added as
+		// the list header below.
 		headerView = inflater.inflate(R.layout.header_trip_detail, this.listView, false);
 
 		// initialize header
@@ -163,6 +174,11 @@
 		fareText = (TextView) headerView.findViewById(R.id.tv_fare);
 		faresButton = (Button) headerView.findViewById(R.id.btn_fares);
 
+		// The header is added once per view, before any adapter is set, so rebinding for another
+		// trip never adds it a second time.
+		listView.addHeaderView(this.headerView);
+		listView.setOnScrollListener(this);
+
 		// Binds the header and also builds the list adapter, so the list is filled here.
 		bindHeader();
 
@@ -178,8 +194,8 @@
 		outState.putInt("bundledTripIndex", tripIndex);
 		outState.putBoolean("showOptionsMenu", showOptionsMenu);
 
-		outState.putInt("bundledScrollX", scrollX);
-		outState.putInt("bundledScrollY", scrollY);
+		outState.putInt("bundledListPosition", firstVisiblePosition);
+		outState.putInt("bundledListOffset", firstVisibleTop);
 	}
 
 	@Override
@@ -217,13 +233,19 @@
 		// The timetable is set first because the index check and getTrip below read it.
 		setTimetable(timetable, false);
 
+		// Another trip starts at the top of its list; the same index keeps the current position.
+		if (tripIndex != this.tripIndex)
+		{
+			this.firstVisiblePosition = 0;
+			this.firstVisibleTop = 0;
+		}
 		this.tripIndex = tripIndex;
 		// Drops the cached trip so the next getTrip picks the new index.
 		this.trip = null;
 
-		// bindHeader needs the header views. When the fragment is not resumed, the header is bound
-		// later.
-		if (isResumed())
+		// bindHeader needs the views. Whenever they exist, resumed or not, the new trip is bound
+		// now; before onCreateView has run, onCreateView binds it.
+		if (this.listView != null)
 		{
 			bindHeader();
 		}
@@ -297,8 +319,10 @@
 			this.faresButton.setVisibility(View.GONE);
 		}
 
-		// The button is shown as soon as one leg has a route with a valid path holding at least
-		// one point; the loop stops there.
+		// The button is hidden first, so a trip without a path does not keep the button of the
+		// trip bound before it. It is shown as soon as one leg has a route with a valid path
+		// holding at least one point; the loop stops there.
+		this.pathImage.setVisibility(View.GONE);
 		if (trip.hasLegs())
 		{
 			for (TripLeg leg : trip.getLegs())
@@ -313,17 +337,29 @@
 			}
 		}
 
-		// initializing intermediate list
-		listView.addHeaderView(this.headerView);
+		// initializing intermediate list; the adapter of a previous bind lets go of this fragment
+		// before it is replaced.
+		if (intermediateAdapter != null)
+		{
+			intermediateAdapter.setClickListener(null);
+		}
 		// The adapter gets this fragment as click listener so onComponentClick and onClick receive
 		// its events.
 		intermediateAdapter = new TripComponentAdapter(getActivity(), trip.getLegs());
 		intermediateAdapter.setClickListener(this);
 		intermediateAdapter.listener = this;
 		listView.setAdapter(intermediateAdapter);
-		listView.setOnScrollListener(this);
-		// Reapplies the offsets tracked by onScroll.
-		listView.scrollTo(scrollX, scrollY);
+
+		// A position past the end of a shorter list falls back to the last row. The count includes
+		// the header, so the last position is never below 0.
+		int lastPosition = listView.getCount() - 1;
+		if (firstVisiblePosition > lastPosition)
+		{
+			firstVisiblePosition = lastPosition;
+			firstVisibleTop = 0;
+		}
+		// Reapplies the row and offset tracked by onScroll.
+		listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 	}
 
 	@Override
@@ -360,6 +396,15 @@
 			intermediateAdapter.setClickListener(null);
 			intermediateAdapter = null;
 		}
+
+		// A null list tells updateTrip that there are no views to bind until onCreateView runs
+		// again.
+		if (listView != null)
+		{
+			listView.setOnScrollListener(null);
+			listView = null;
+		}
+		headerView = null;
 
 		super.onDestroyView();
 	}
@@ -683,9 +728,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		// Calls made before the first layout report no rows and would overwrite a restored
+		// position.
+		if (visibleItemCount == 0 || view.getChildCount() == 0)
+			return;
+
 		// Stored so onSaveInstanceState saves them and bindHeader scrolls back to them.
-		this.scrollX = this.listView.getScrollX();
-		this.scrollY = this.listView.getScrollY();
+		View firstRow = view.getChildAt(0);
+		this.firstVisiblePosition = firstVisibleItem;
+		this.firstVisibleTop = firstRow.getTop() - view.getPaddingTop();
 	}
 
 }
